The single-payment confirmation message shows the amount exactly as `optString` turns the JSON value into text. When the amount arrives as a JSON number that the parser holds as a double, large values come out in scientific notation. For example, 15000000.00 appears as "1.5E7" in the text the customer is asked to approve. Some parser versions hold decimals as BigDecimal, and an amount written with an exponent then shows as "1E+3". A payment approval should state the amount in ordinary decimal digits. Amounts sent as strings, and amounts that already render plainly, must stay exactly as they are today.

The payment builder, `constructCIBAMessage`, fills the Velocity context with `transactionJson.optString("amount", "")`. The inline comment above the field reads says this directly: for anything other than a missing key or a JSON null, optString returns the value's string form. For a number, that string form is simply the boxed value's `toString()`. That is harmless for the names, the account and the reference, which are text. For the amount it is a problem, because this is the one field the customer reads to decide whether to approve a payment.

How a JSON number is boxed depends on the org.json version. Decimals probably come back as Double in some versions and as BigDecimal in others. `Double.toString` switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So a body of {"amount": 15000000.00} parsed as a Double becomes "1.5E7". The rendered message then carries "1.5E7" followed by "|202". If the value is held as a BigDecimal, `BigDecimal.toString` also uses exponent form whenever the scale is negative. An amount sent as 1e3 therefore renders as "1E+3". Neither is something a bank customer should be asked to confirm.

The cleanest fix is to read the amount through a small private helper instead of optString. The helper looks at the raw object from `opt`. A BigDecimal is written out with `toPlainString`, which never uses an exponent and keeps the scale the sender chose, so 100.50 stays "100.50". A Double or Float is normalised only if its `toString` actually contains an 'E'. In that case the text is parsed into a BigDecimal, trailing zeros are stripped and the plain string is returned. Everything else falls back to the exact `optString(key, "")` call used today. That covers strings, integers, longs, big integers, a missing key and JSON null.

I deliberately leave doubles without an exponent untouched. Stripping trailing zeros from every double would turn today's "100.0" into "100". That would be a visible change for ordinary amounts, which the task does not ask for. The stripping in the exponent branch is there for a different reason. `Double.toString(0.0005)` is "5.0E-4", and a BigDecimal built from that has scale 5, so without stripping it would print "0.00050". With stripping it prints "0.0005". For 1.5E7 the stripped BigDecimal prints "15000000".

I also considered formatting every amount to two decimals, or to the currency's minor units using the `currency` field. That would change every amount that renders today. It would also put a rule for currency minor units into a message builder, and the message may well be matched against the amount elsewhere. Only the scientific form is actually wrong, so that is all I replace. A string amount such as "1.5E7" is passed through as sent. Rewriting text the caller chose is a different question from how a parsed number is printed.

Edge cases are mostly handled by the order of the checks. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a BigDecimal, Double or Float, so both reach the optString fallback and still yield "". NaN and Infinity cannot normally appear in parsed JSON. Even if a caller had put them in directly, their strings "NaN" and "Infinity" contain no 'E', so they fall through to optString and never reach the BigDecimal constructor. Zero prints as "0.0", with no exponent, so it is unaffected as well. The helper still returns a String, and that matters. The existing comment notes that `VelocityUtils.interpolate` casts every context value to String, so the map must hold only strings.

Only the payment builder reads an amount, so the change stays in this class. It needs an import of `java.math.BigDecimal`, the helper itself and the one call site. Two comments become wrong and must be mended. The inline comment uses "a numeric amount 10.5 yields "10.5"" as its optString example, which no longer describes how the amount is read. I will keep that comment about optString and names, and put a separate comment on the amount line. The file header says the builders copy selected string fields into the map. It should now mention that a numeric amount is written in plain notation.

Callers are unaffected in signature. The transaction preprocessor calls `constructCIBAMessage(cibaTxnObject)` exactly as before, and the "|202" suffix and template path do not change. The only difference a caller sees is the amount text inside the rendered message, and only for numbers that previously came out in exponent form.

Two examples make the effect concrete. With {"amount": 15000000.0} held as a Double, the context value today is "1.5E7". With the new lines it is "15000000". With {"amount": 10.5}, both today and afterwards the value is "10.5", because "10.5" has no 'E' and falls back to optString. A BigDecimal 1E+3 goes from "1E+3" to "1000".

A test should pin each of these down. A Double of 1.5E7 should give "15000000", and 5.0E-4 should give "0.0005". A Double of 10.5 should give "10.5" and a Double of 100.0 should give "100.0". A BigDecimal built from "100.50" should give "100.50", and one built from "1E+3" should give "1000". A string "1.5E7" should stay "1.5E7". Finally, the test should check that a missing amount and a JSON null amount both still give "".

@@ -3,11 +3,13 @@
  * into a map, rendering a classpath Velocity template with it through VelocityUtils, and usually
  * appending a pipe and a three-digit suffix. Every builder follows the same steps and differs only
  * in the fields read, the template path and the suffix. Missing fields and JSON nulls become empty
- * strings, so the template always receives every key a builder lists. Templates are read and
+ * strings, so the template always receives every key a builder lists. A numeric payment amount is
+ * written in plain decimal notation rather than scientific notation. Templates are read and
  * parsed anew on every call, with no caching in this class.
  */
 package com.fendenor.ciba.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +37,14 @@
     	// and throws on a null argument, even with debug logging off.
     	LOG.debug("Received Transaction json is: {}", transactionJson.toString());
     	// optString returns the default for a missing key or a JSON null and otherwise the value's
-    	// string form, so {"firstName":null} yields "" and a numeric amount 10.5 yields "10.5".
+    	// string form, so {"firstName":null} yields "" for the first name.
     	contextMap.put("firstName", transactionJson.optString("firstName", ""));
     	contextMap.put("lastName", transactionJson.optString("lastName", ""));
         contextMap.put("creditAccount", transactionJson.optString("creditAccount", ""));
         contextMap.put("currency", transactionJson.optString("currency", ""));
-        contextMap.put("amount", transactionJson.optString("amount", ""));
+        // A numeric amount is written in plain notation, so 10.5 still yields "10.5" but a double
+        // 1.5E7 yields "15000000" instead of "1.5E7"; a string amount is passed on as sent.
+        contextMap.put("amount", optPlainAmount(transactionJson, "amount"));
         contextMap.put("reference", transactionJson.optString("reference", ""));
         // Loads and parses the template from the classpath, then merges it with the map; every map
         // value here is a String, which VelocityUtils.interpolate needs because it casts each
@@ -249,4 +253,24 @@
         result = result.concat("|207");
         return result;
     }
+
+    /**
+     * Reads an amount for display. BigDecimal values, and doubles or floats whose string form uses
+     * scientific notation, are written out in plain notation, so 1.5E7 becomes "15000000" and
+     * 5.0E-4 becomes "0.0005". Every other value, strings included, is read as optString reads it,
+     * with "" for a missing key or a JSON null.
+     */
+    private static String optPlainAmount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            String text = value.toString();
+            if (text.indexOf('E') >= 0) {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+        }
+        return json.optString(key, "");
+    }
 }
